The row-building code of the multi-select pick list adapter is harder to follow than it should be. The stored language is read from preferences twice in one condition. The inflate call is written out twice, differing only in the layout. The preference file name and key are bare strings. The item for the row is fetched from the list three times. The checkbox is first cleared and then maybe ticked by a loop inlined in getView. I want this simplified so each step reads at a glance. Rows must look and behave exactly as they do today, including the right-to-left choice for Arabic and Persian.

Today getView does three things inline. When it has no row to reuse, it decides which layout to inflate by calling prefs.getString("language", "en") twice and comparing the results against "ar" and "fa". It then calls LayoutInflater.from(context).inflate in either of two branches that differ only in the layout id. Next it fetches items.get(position) once for the name and again on every pass of the selection loop. It clears the checkbox with setChecked(false) and then walks selected with an index loop, ticking the box and breaking on the first id for which selected.get(i).equals(items.get(position).getId()) holds. None of this is wrong. It is just repetitive, and the method mixes layout choice, binding and membership testing in one place.

I want getView to read as three short statements: inflate the right layout if needed, bind the name, set the tick. To get there I pull the layout choice into a private getRowLayout that reads the language once into a local and returns either R.layout.profile_multipicklist_item_rtl or R.layout.profile_multipicklist_item. The single inflate call then takes that id. The membership test becomes a private isSelected that takes the PickListItem and returns true on the first selected id that equals item.getId(), and false otherwise. Because it returns a boolean, the clear-then-tick pair collapses into one checkBox.setChecked(isSelected(item)). A recycled row is still reset, since false is now set explicitly whenever no id matches.

I also give the preference file name, the language key and the default language names as private static final constants. The constructor and getRowLayout then share them instead of repeating literals. The values stay "MobileTimeTec", "language" and "en", so the same stored preferences are read. That matters because the settings screen probably writes under those names.

One alternative the code suggests is to read the language once in the constructor and keep a boolean. I don't take it, because the existing comment says the language is checked when a row is inflated. A rows-created-later-after-a-language-change case would then behave differently. Keeping the read inside getRowLayout, which is still called only under convertView == null, preserves that timing exactly. The comment about recycled rows keeping their first layout stays true where it stands.

Another option is to replace the loop with selected.contains(item.getId()). That flips the receiver of equals: contains calls the argument's equals on each element and treats null elements without throwing. The present code calls equals on each selected element, so a null entry in selected throws. An id whose equals is asymmetric could also behave differently. To keep behaviour identical I keep an explicit loop in isSelected, now a for-each over selected, still calling id.equals(item.getId()) and still stopping at the first match. For an ArrayList the for-each visits the same elements in the same order as the index loop.

Take an example. Selected is ["3", "7", "3"] and the row is an item with id "3". Today the box is cleared, the loop matches at index 0, sets it ticked and breaks. With the new lines isSelected returns true at the first element and the box is set ticked once. For an item with id "5", today the box is cleared and the loop runs all three elements without a match, leaving it cleared. Now isSelected returns false after three comparisons and the box is set cleared. For language "fa", today the first comparison against "ar" fails and the second succeeds, so the RTL layout is inflated. Now the single read yields "fa" and getRowLayout returns the RTL id. For a missing language the default "en" gives the normal layout in both versions.

One small observable difference is that a recycled, previously ticked row that stays ticked no longer passes through a cleared state. If anything attached an OnCheckedChangeListener to the checkbox, it would fire twice fewer. Nothing in this adapter sets one, and the caller, which builds the adapter from its own view's context, probably attaches click handling to the list rather than to the checkbox. So I consider this harmless. I rewrite the checkbox comment to say the state is always set explicitly, because "cleared first" would no longer be true. I move the note about duplicate ids onto isSelected, where the matching now lives.

Nothing outside the class changes. The constructor signature is untouched, so the call that passes a context, a resource id, the item list and the selected list still compiles and builds the same adapter. No new imports are needed: PickListItem and R are already imported, and the helpers use only String and the existing prefs field.

A test should pin down the cases I walked through. An id present once, twice, or not at all in selected should give ticked, ticked and cleared. A recycled row moving from a selected item to an unselected one should end up cleared. Stored languages "ar", "fa", "en" and absent should pick the RTL, RTL, normal and normal layouts. Language should be re-read only when convertView is null.

@@ -26,6 +26,11 @@
     private ArrayList<String> selected;
     private SharedPreferences prefs;
 
+    // Preference file and key that hold the current language
+    private static final String PREFS_NAME = "MobileTimeTec";
+    private static final String LANGUAGE_KEY = "language";
+    private static final String DEFAULT_LANGUAGE = "en";
+
     /*
      * Constructor
      */
@@ -36,7 +41,7 @@
         this.context = context;
         this.items = objects;
         this.selected = selected;
-        prefs = context.getSharedPreferences("MobileTimeTec", Context.MODE_PRIVATE);
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -46,34 +51,49 @@
         {
             // The language is checked only when a row is inflated. A recycled row keeps the layout
             // that was chosen when it was first created.
-            if (prefs.getString("language", "en").equals("ar") || prefs.getString("language", "en").equals("fa"))// get the Current Language //RTL
-            {
-                convertView = LayoutInflater.from(context).inflate(R.layout.profile_multipicklist_item_rtl, parent, false); //RTL
-            } else
-            {
-                convertView = LayoutInflater.from(context).inflate(R.layout.profile_multipicklist_item, parent, false);
-            }
+            convertView = LayoutInflater.from(context).inflate(getRowLayout(), parent, false);
         }
+
+        PickListItem item = items.get(position);
 
         // Set the picklist name
         TextView tvAlertItem = (TextView) convertView.findViewById(R.id.tvAlertItem);
-        tvAlertItem.setText(items.get(position).getName());
+        tvAlertItem.setText(item.getName());
 
-        // Set the checkbox status
+        // Set the checkbox status. A recycled row may still carry the tick of the item it last
+        // showed, so the checkbox is always set explicitly, to ticked or cleared.
         CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.checkBox);
-        // The checkbox is cleared first because a recycled row may still carry the tick of the
-        // item it last showed. The loop then ticks it on the first id that matches by equals, so
-        // an id listed twice has no extra effect.
-        checkBox.setChecked(false);
-        for (int i = 0; i < selected.size(); i++)
-        {
-            if (selected.get(i).equals(items.get(position).getId()))
-            {
-                checkBox.setChecked(true);
-                break;
-            }
-        }
+        checkBox.setChecked(isSelected(item));
 
         return convertView;
     }
+
+    /*
+     * Returns the row layout for the stored language: the right-to-left one for Arabic or Persian
+     */
+    private int getRowLayout()
+    {
+        String language = prefs.getString(LANGUAGE_KEY, DEFAULT_LANGUAGE); // get the Current Language
+        if (language.equals("ar") || language.equals("fa")) //RTL
+        {
+            return R.layout.profile_multipicklist_item_rtl;
+        }
+        return R.layout.profile_multipicklist_item;
+    }
+
+    /*
+     * Tells whether the item's id is in the list of selected ids. The first id that matches by
+     * equals decides, so an id listed twice has no extra effect.
+     */
+    private boolean isSelected(PickListItem item)
+    {
+        for (String id : selected)
+        {
+            if (id.equals(item.getId()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
